The fast-edit header quietly hides selection problems. If the active section id matches no section, the tab row's indicator falls back to the first tab while no tab is marked selected. If two sections share the selected id, the indicator follows the first one while several tabs are marked selected. A section with a blank title renders as an empty tab. None of these cases leaves any trace. Each one looks like a rendering glitch, so it is hard to trace back to stale state or bad template data. These cases should be reported, and a normal selection should be traceable at a finer level.

FastEditHeaderList walks sections until it finds the first entry whose getId() equals selectedId, and stores that entry, or null, in value$iv$iv. It then passes Math.max(0, CollectionsKt.g0(sections, value$iv$iv)) to TabRowKt.a as the indicator position. Inside HeaderTabs, each tab gets section.getId() == j2 as its selected flag. These two paths compute "which tab is selected" independently. Nothing checks that they agree, and nothing reports it when they do not.

Take sections with ids 7, 9 and 12. With selectedId 9 the search stops at the second section. The index probably resolves to 1, and exactly one tab, the second, is marked selected, so everything agrees. With selectedId 4 nothing matches and value$iv$iv is null. The comment on the clamp already says a -1 becomes 0, so the indicator sits under the first tab. Meanwhile every tab gets false, because 7, 9 and 12 all differ from 4. The user sees an underline under a tab that is drawn as unselected, and the code gives no hint why. A stale activeSectionId passed in after the sections list changed would produce exactly this.

The duplicate case has the opposite split. With ids 7, 9, 9 and selectedId 9, the search breaks at the second section, so the indicator goes to index 1. Both the second and third tabs get true for their selected flag. The existing comments note both effects, but noting them in a comment does not help anyone debugging a running screen.

The third gap is in TemplateSectionItem. It passes item.getTitle() straight to TextKt.b. A section with an empty or whitespace-only title produces a card with nothing readable in it, and again nothing says so.

The file already uses the Java standard library (java.util.Iterator and List), and there is no logging facility anywhere in it. I will use java.util.logging with a single class-level Logger named after FastEditHeaderListKt. Callers can then raise or lower the level for just this component, and it adds no dependency. Every message is guarded with isLoggable, because these functions run on every composition. With the level turned down, building strings or counting duplicates there would be pure waste.

I considered putting the mismatch checks inside the search loop. But the loop breaks at the first match, and making it keep scanning to find duplicates would change the shape of code whose only job is to find the match. I will leave the loop alone and add a small private static helper, logSelectionMismatch, which receives selectedId, sections and the match the loop found. When the match is null and the list is not empty, it warns that the id matches none of the sections and that the indicator falls back to index 0 with no tab marked selected. An empty list stays silent: the existing doc comment treats it as a valid state that simply emits no tabs. When there is a match, the helper counts the entries with that id and warns only if there is more than one. The counting pass runs only after the WARNING level check passes, so with warnings disabled the helper returns at once. I call it right after the search loop, before HeaderTabs is built. I also mend the comment on value$iv$iv, which currently says the value is used only for the index.

For the ordinary path I pull the clamped index into a local, selectedIndex, and log it at FINE together with selectedId and the list size. Then I pass the local to TabRowKt.a. The expression is the same as before and is still evaluated before the content lambda is created, so the argument order and the value TabRowKt.a receives do not change. The existing clamp comment stays accurate. For selectedId 9 over ids 7, 9 and 12, a FINE-enabled logger would show that 9 resolves to index 1 of 3. For selectedId 4 it would show index 0 of 3, after the warning.

In TemplateSectionItem I add a check right after the null-parameter check. If WARNING is loggable and the title is null or trims to empty, it warns with the section id that the tab renders no text. The level check comes first, so the extra getTitle() call happens only when the message could be emitted. I include the null test only as a defensive read; nothing else in that function changes. TemplateSectionItem is also called from FastEditHeaderListTabContent with its own computed selected flag, and this check is independent of that flag.

Nothing here changes what is composed. The group keys, the arguments to TabRowKt.a, TabKt.a and TextKt.b, and both restart lambdas stay as they are. The callers, FastEditResumePage passing state.activeSectionId and the tab content passing changed flags of 8, compile and behave exactly as before. One consequence is that a persistent mismatch warns on every recomposition of the header. I accept that: the repetition itself shows that the bad state is still live, and anyone who finds it noisy can raise the level for this logger alone.

A test should attach a handler to the logger named after FastEditHeaderListKt and compose the header three times. With ids 7, 9, 12 and selectedId 4 it should capture one WARNING mentioning "matches none of 3 sections". With ids 7, 9, 9 and selectedId 9 it should capture one mentioning "matches 2 sections". With an empty list it should capture no warning. A separate case should compose TemplateSectionItem with a title of "   " and expect the blank-title warning carrying that section's id.

@@ -63,6 +63,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u0.LayoutKt;
 import u0.MeasurePolicy;
@@ -76,13 +78,44 @@
 
 /* compiled from: FastEditHeaderList.kt */
 public abstract class FastEditHeaderListKt {
+    // Diagnostics for the selection the header row resolves. Messages are guarded by isLoggable so
+    // that composition builds no strings and counts nothing when the level is off.
+    private static final Logger LOGGER = Logger.getLogger(FastEditHeaderListKt.class.getName());
+
+    /**
+     * Reports when selectedId does not resolve to exactly one section. With no match the row
+     * indicator falls back to index 0 while no tab is marked selected; with several matches the
+     * indicator follows the first one while every matching tab is marked selected. An empty
+     * sections list is a valid state and is not reported.
+     */
+    private static void logSelectionMismatch(long selectedId, List<TemplateSection> sections, Object match) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (match == null) {
+            if (!sections.isEmpty()) {
+                LOGGER.warning("FastEditHeaderList: selectedId " + selectedId + " matches none of " + sections.size() + " sections; the indicator falls back to index 0 and no tab is marked selected");
+            }
+            return;
+        }
+        int matches = 0;
+        for (TemplateSection section : sections) {
+            if (section.getId() == selectedId) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            LOGGER.warning("FastEditHeaderList: selectedId " + selectedId + " matches " + matches + " sections; the indicator follows the first and all " + matches + " tabs are marked selected");
+        }
+    }
+
     /**
      * selectedId is compared with TemplateSection.getId by value. An empty sections list still
      * produces a row, but its content loop emits no tabs.
      */
     public static final void FastEditHeaderList(final long selectedId, final List<TemplateSection> sections, final Function1<? super TemplateSection, Unit> onSelected, Composer composer, final int $changed) {
-        // Holds the matched section, or null. It is used only to work out the index passed to
-        // TabRowKt.a.
+        // Holds the matched section, or null. It is used to work out the index passed to
+        // TabRowKt.a and to report a selectedId that resolves to no section or to several.
         Object value$iv$iv;
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
@@ -108,6 +141,8 @@
                 }
             }
         }
+        // Reports a missing or duplicated selection before the row is built.
+        logSelectionMismatch(selectedId, sections, value$iv$iv);
         // HeaderTabs captures sections, onSelected and selectedId from the enclosing call. Each
         // run of FastEditHeaderList therefore builds a new instance that reads the current values.
         final class HeaderTabs extends Lambda implements Function2 {
@@ -161,7 +196,11 @@
         // Math.max(0, …) clamps whatever CollectionsKt.g0 returns for the found section, or for
         // null when nothing matched, so the index passed on is never negative. For example, -1
         // becomes 0. Key 1758588183 matches the trace key used inside HeaderTabs.
-        TabRowKt.a(Math.max(0, CollectionsKt.g0(sections, value$iv$iv)), null, 0L, 0L, 0.0f, null, null, ComposableLambdaKt.composableLambda($composer, 1758588183, true, new HeaderTabs()), $composer, 12582912, 126);
+        int selectedIndex = Math.max(0, CollectionsKt.g0(sections, value$iv$iv));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FastEditHeaderList: selectedId " + selectedId + " resolves to index " + selectedIndex + " of " + sections.size());
+        }
+        TabRowKt.a(selectedIndex, null, 0L, 0L, 0.0f, null, null, ComposableLambdaKt.composableLambda($composer, 1758588183, true, new HeaderTabs()), $composer, 12582912, 126);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -196,6 +235,13 @@
      */
     public static final void TemplateSectionItem(final TemplateSection item, final boolean selected, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // A blank title leaves the tab without readable text, so it is reported with the section id.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String titleForDiagnostics = item.getTitle();
+            if (titleForDiagnostics == null || titleForDiagnostics.trim().isEmpty()) {
+                LOGGER.warning("TemplateSectionItem: section " + item.getId() + " has a blank title; its tab renders no text");
+            }
+        }
         Composer $composer = composer.startRestartGroup(1477558394);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1477558394, $changed, -1, "com.ixlalin.ui_compose.resmes.fast_edit.components.TemplateSectionItem (FastEditHeaderList.kt:51)");
